The push tests only partly check what they promise. The closed-app test claims that main and the message's target open after the welcome screen. It only checks that welcome comes first and that the other screens appear in some order. Nothing covers a push tapped while the app is already on main, which must not go through the welcome screen again. Nothing shows that a user who turns notifications back on is registered at the next sign-in. The order of screens and both of these cases should be pinned down so regressions in push routing or registration are caught.

The push tests sign a user in, imitate a tapped notification by broadcasting the click action with a code extra, and then look at what opened and what the server recorded. Four tests exist today: registration at sign-in, no registration with notifications off, a push opening the coupon screen and marking the message read, and a push to a closed app starting from the welcome screen.

The closed-app test is the weakest. Its comment says the welcome screen starts the app and that main and the message's target open after it. The assertions only check that `opened.get(0)` is `WelcomeActivity` and then use `containsAll` for main, `NotificationOpActivity` and `CouponActivity`. The comment above `containsAll` admits this: it checks creation "without fixing their order". So a routing bug that creates the coupon screen before main passes the test. So does one that starts the coupon screen before the notification handler that is supposed to open it. A back stack with nothing under the coupon screen is exactly the kind of failure a push-to-closed-app test should catch.

Take the recorded list [WelcomeActivity, CouponActivity, NotificationOpActivity, MainActivity]. Under the present lines it passes, because index 0 is welcome and all three others are present. I want it to fail. Main must be created before the coupon screen, because the coupon screen is reached on top of main, as the other push test states. The notification handler must also be created before the coupon screen. A correct list such as [WelcomeActivity, MainActivity, NotificationOpActivity, CouponActivity] must keep passing. Both orders can be compared with `indexOf` on the recorded list. I keep the `containsAll` assertion in front, so a missing class still fails there with the clearer message. `indexOf` then never sees -1 for those three classes. I do not force main to come before the notification handler. Nothing in the present lines says which of those two comes first, and pinning it would assume more than the code shows.

Nothing today covers a push tapped while main is alive. The coupon test signs in and taps, but it only checks the screen returned by `Ui.open(main)` and the read flag. It does not look at what else was created on the way. A bug that always sends a push through the welcome screen would pass, and that bug would reset a running app. I want a test that signs in, starts recording created activities, taps P23, and then checks two things. The coupon screen must be what `Ui.open(main)` returns, and `WelcomeActivity` must not be among the created activities. I leave out whether main is recreated or whether the notification handler appears in this case. Whether the handler relaunches main is a routing choice, and asserting either way would probably pin an implementation detail rather than the behaviour.

Both the closed-app test and the new running-app test need the same recorder. Today it is an anonymous `Application.ActivityLifecycleCallbacks` with seven methods, six of them empty, written inline in one test. Copying that into a second test doubles the noise. I pull it into a private static helper that registers the callbacks on the application and returns the list they fill. The helper's doc comment states the contract the tests depend on: classes are appended in creation order, and activities that already exist are not in the list. The closed-app test keeps its sequence. It finishes main, destroys it through `performDestroy`, starts recording, taps the push and opens. Its comment changes from "the callbacks are registered" to recording starting after main is destroyed, which says the same thing about the new helper.

The callbacks are never unregistered, as today. Robolectric probably builds a fresh application for each test, so a recorder from one test cannot leak into the next. Within a test, the recorder is created once, after the point the test cares about. For the running-app test, that means after `Ui.signIn` has returned main, so main's own creation and any welcome or login screens from sign-in are not counted. This is what keeps the "no welcome" check honest. Without that ordering, the sign-in flow itself could put a welcome screen in the list.

The third gap is registration. The notifications-off test proves that a user signing in with notifications disabled is not registered. Nothing shows that the state is not sticky. A user who later allows notifications and signs in again should be registered. A bug that remembers the refusal, or registers only on the first sign-in, would go unnoticed. The new test creates its own user with `Ui.newUser`, so it does not depend on the shared user 23, whose registration the first test already creates. It turns notifications off, signs in, asserts `pushRegistration(id)` is null, turns them on, signs in again, and asserts it is not null. The null check in the middle matters. Without it, the test would also pass if the first sign-in had registered despite notifications being off, and it would prove nothing about turning them back on.

Toggling notifications is written out inline in the notifications-off test today. It gets the `NotificationManager` from the application, then calls `setNotificationsEnabled` on its shadow. The new test needs it twice, so I move it into a small helper that takes the wanted state. The existing test calls it with false, keeping its comment that notifications are disabled before sign-in because registration is checked right after. The `NotificationManager` and `shadowOf` imports stay in use through the helper.

Signing in a second time within one test is an assumption. `Ui.signIn` probably drives the login flow from the start each time and returns the main screen, the way the other tests use it. If it instead refuses while a session exists, the test fails loudly at sign-in rather than passing wrongly. That still has to be checked when the test first runs. The phone number and password follow the pattern of the off test with a neighbouring suffix, 13800000924 and on924, so the two tests never share a user and cannot see each other's registration.

I do not add a check that the message is unread before the tap. The server comes from the static `Host.server()` and is probably shared by all tests in the class. `pushOpensTheMessageTargetAndMarksItRead` marks message 23 read, so a later test that expects it unread would depend on test order. The running-app test deliberately asserts nothing about the read flag, for the same reason.

The new test needs one new import, `assertFalse`, next to the other static JUnit imports. `List`, `ArrayList`, `Arrays`, `Bundle` and `Application` stay in use through the recorder helper and the ordering checks. No existing assertion is dropped or loosened. `containsAll` and the welcome-first check stay, the order checks only add conditions, and the two existing notification and registration assertions are unchanged.

The closed-app comment that says main and the target open after welcome becomes accurate once the order is actually checked. I reword the `containsAll` comment, since the statement that order is not fixed is no longer true of the whole test. The new comment says containsAll checks presence and the following lines fix the order that matters.

In short, the tests now pin three behaviours. A push to a closed app builds the stack as welcome, then main and the handler before the target. A push to a running app goes straight to the target without the welcome screen. Refusing notifications once does not stop registration after they are allowed again.

@@ -9,6 +9,7 @@
 package com.valvofen.Bee.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,43 +70,17 @@
         throw new AssertionError("no message " + id);
     }
 
-    @Test
-    public void signingInRegistersTheDeviceForTheUser() throws Exception {
-        Ui.signIn("13800000023", "push023");
-        assertNotNull(Host.server().pushRegistration(23));
+    /** Turns the app's notifications on or off, as the user would in the system settings. */
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
-    @Test
-    public void withNotificationsOffTheDeviceIsNotRegistered() throws Exception {
-        // newUser returns the id that is then used to look up the registration.
-        int id = Ui.newUser("13800000923", "off923");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are disabled before signing in, because registration is checked right
-        // after sign-in.
-        shadowOf(manager).setNotificationsEnabled(false);
-        Ui.signIn("13800000923", "off923");
-        assertNull(Host.server().pushRegistration(id));
-    }
-
-    @Test
-    public void pushOpensTheMessageTargetAndMarksItRead() throws Exception {
-        Activity main = Ui.signIn("13800000023", "push023");
-        pushTapped("P23");
-        // The push code P23 leads to the coupon screen, reached on top of main.
-        assertEquals(CouponActivity.class, Ui.open(main).getClass());
-        // The message is read at the server after the push is handled, not just shown.
-        assertTrue(readAtServer(23, 23));
-    }
-
-    @Test
-    public void pushToAClosedAppStartsItFirst() throws Exception {
-        Activity main = Ui.signIn("13800000023", "push023");
-        main.finish();
-        // finish only marks the activity as finishing; performDestroy also runs its destroy step,
-        // so no live main screen is left when the push arrives.
-        ReflectionHelpers.callInstanceMethod(main, "performDestroy"); // the system ends it
-        // The callbacks are registered after main is destroyed, so the list holds only activities
-        // created because of the push, in creation order.
+    /**
+     * Records the class of every activity created from now on, in creation order. Activities that
+     * already exist are not in the list.
+     */
+    private static List<Class<?>> recordCreatedActivities() {
         List<Class<?>> opened = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -130,12 +105,80 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        return opened;
+    }
+
+    @Test
+    public void signingInRegistersTheDeviceForTheUser() throws Exception {
+        Ui.signIn("13800000023", "push023");
+        assertNotNull(Host.server().pushRegistration(23));
+    }
+
+    @Test
+    public void withNotificationsOffTheDeviceIsNotRegistered() throws Exception {
+        // newUser returns the id that is then used to look up the registration.
+        int id = Ui.newUser("13800000923", "off923");
+        // Notifications are disabled before signing in, because registration is checked right
+        // after sign-in.
+        notificationsEnabled(false);
+        Ui.signIn("13800000923", "off923");
+        assertNull(Host.server().pushRegistration(id));
+    }
+
+    @Test
+    public void turningNotificationsBackOnRegistersAtTheNextSignIn() throws Exception {
+        int id = Ui.newUser("13800000924", "on924");
+        notificationsEnabled(false);
+        Ui.signIn("13800000924", "on924");
+        // Refused first, so a registration later can only come from turning them back on.
+        assertNull(Host.server().pushRegistration(id));
+        notificationsEnabled(true);
+        Ui.signIn("13800000924", "on924");
+        assertNotNull(Host.server().pushRegistration(id));
+    }
+
+    @Test
+    public void pushOpensTheMessageTargetAndMarksItRead() throws Exception {
+        Activity main = Ui.signIn("13800000023", "push023");
+        pushTapped("P23");
+        // The push code P23 leads to the coupon screen, reached on top of main.
+        assertEquals(CouponActivity.class, Ui.open(main).getClass());
+        // The message is read at the server after the push is handled, not just shown.
+        assertTrue(readAtServer(23, 23));
+    }
+
+    @Test
+    public void pushToAClosedAppStartsItFirst() throws Exception {
+        Activity main = Ui.signIn("13800000023", "push023");
+        main.finish();
+        // finish only marks the activity as finishing; performDestroy also runs its destroy step,
+        // so no live main screen is left when the push arrives.
+        ReflectionHelpers.callInstanceMethod(main, "performDestroy"); // the system ends it
+        // Recording starts after main is destroyed, so the list holds only activities created
+        // because of the push, in creation order.
+        List<Class<?>> opened = recordCreatedActivities();
         pushTapped("P23");
         Ui.open(main);
         // the welcome screen starts the app; main and the message's target open after it
         assertEquals(WelcomeActivity.class, opened.get(0));
         // containsAll checks that main, the notification handler and the coupon screen were all
-        // created, without fixing their order.
+        // created; the checks after it fix the order that matters.
         assertTrue(opened.containsAll(Arrays.asList(MainActivity.class, NotificationOpActivity.class, CouponActivity.class)));
+        // The coupon screen lies on top of main, so main is created before it.
+        assertTrue(opened.indexOf(MainActivity.class) < opened.indexOf(CouponActivity.class));
+        // The notification handler opens the coupon screen, so it is created first.
+        assertTrue(opened.indexOf(NotificationOpActivity.class) < opened.indexOf(CouponActivity.class));
+    }
+
+    @Test
+    public void pushToARunningAppSkipsTheWelcomeScreen() throws Exception {
+        Activity main = Ui.signIn("13800000023", "push023");
+        // Recording starts after sign-in, so screens of the sign-in itself are not counted.
+        List<Class<?>> opened = recordCreatedActivities();
+        pushTapped("P23");
+        assertEquals(CouponActivity.class, Ui.open(main).getClass());
+        assertTrue(opened.contains(CouponActivity.class));
+        // The app is already running on main, so it is not started again from the welcome screen.
+        assertFalse(opened.contains(WelcomeActivity.class));
     }
 }
